The degrees-minutes-seconds display in the bottom panel is written out twice in `updateCoordinates`, once for latitude and once for longitude. The two copies differ only in the value and the hemisphere letters, so any fix to the format has to be made twice and could drift between the axes. `onResume` also repeats by hand the same three location refresh calls that a new fix uses.

Both axes should be built by a single formatting path, and resume and a new fix should refresh the panel the same way. The text shown must stay exactly as it is today.

Today `updateCoordinates` has two branches. When the `gpsCoordFormat` preference is 0 it writes `location.getLatitude()` and `location.getLongitude()` as plain strings. Otherwise it runs `Location.convert` on the absolute value of each axis with `FORMAT_SECONDS`, splits both results on ":" and reads the locale's decimal separator once. It then picks "S"/"N" and "W"/"E" by comparing the signed value with 0, and builds two long `setText` expressions. Each of those expressions cuts the seconds at the separator, or keeps all of them when `indexOf` returns -1. The latitude and longitude halves match character for character apart from the variable names and the letters. The cut expression is also written twice inside each line, because `indexOf` is evaluated once for the test and once for the bound.

That copy-and-rename shape is the weakness. A change to the separator handling, to the spacing before the letter or to the seconds cut has to be made in two places that sit right next to each other. A mistake in one of them would only show for one axis. The per-axis logic is a pure function of three inputs: the signed degree value, the letter for values at or above zero and the letter for values below zero. So I pull it into one private static method that takes those three inputs and returns the finished string. The static modifier fits because the method touches no fragment state: it needs only `Location.convert`, `NumberFormat` and the value passed in.

The other option the code suggests is a helper that takes a `TextView` and sets the text itself. I prefer returning a `String`. The decimal branch still writes its views directly, and a pure formatter is easier to pin in a test without inflating the layout. The caller keeps the `setText` calls, so the two assignments read side by side and the letters passed for each axis are obvious: "N", "S" for latitude and "E", "W" for longitude.

Inside the helper I compute the `indexOf` result once into a local. That also removes the doubled lookup in each line. The bound is the same as before: the index when it is not -1, otherwise the full length of the seconds part. The separator is still read from `NumberFormat.getInstance()` cast to `DecimalFormat`, so it follows the default locale exactly as before. It is now looked up once per axis rather than once per call. It is the same symbol both times, so the output does not change. The comments about `Location.convert` using the default locale and about cutting rather than rounding move with the code into the method.

Edge cases stay as they were. The direction is still chosen with `value < 0.`, so exactly 0, and also -0.0 because it does not compare below zero, shows "N" or "E". The absolute value is still what gets converted, so the sign only ever appears as the letter. When the seconds part has no separator, the whole part is kept. The guard at the top of `updateCoordinates` is untouched: the host must be a live `MainDGDGActivity`, a fix must exist and both views must be bound. The decimal branch is also unchanged.

Two examples show the output is the same. A latitude of -33.8568 converts to "33:51:24.48". Today the latitude expression produces "33° 51' 24'' S". The new method gets -33.8568, "N" and "S", splits the same string, cuts "24.48" at the dot to "24" and picks "S" because the value is below 0, which gives the identical "33° 51' 24'' S". A longitude of 133.874712 is 133 degrees, 52 minutes and about 28.96 seconds. Both versions show "133° 52' 28'' E". In decimal mode the same longitude shows "133.874712" before and after, because that branch is not involved.

The second piece of duplication is in `onResume`. Inside its live-activity check it calls `updateCoordinates`, `updateAltitude` and `updateAddress` in that order. `refreshLocationViews` makes exactly those three calls in the same order, and the main activity calls it when a new fix arrives. I replace the three calls in `onResume` with one call to `refreshLocationViews` and keep the surrounding `getActivity() != null && !getActivity().isDestroyed()` check as it is. Resume and a new fix then share one entry point, and a fourth field added later cannot be forgotten on one path. I also adjust the comment on `refreshLocationViews`, since it now is the resume path rather than only matching it.

Nothing public changes. The fragment's fields, `updateCoordinates`, `refreshLocationViews` and the static satellite fields keep their names and signatures. The main activity's assignment of `location` followed by `refreshLocationViews()` behaves as before. The new method is private, so no other class can start to depend on it.

A test should cover the cases the current checks leave loose. The settings test checks that a northern latitude ends with "'' N". A test should also pin a southern latitude, a western longitude and an exact zero on both axes, expecting "N" and "E". It should also check a locale whose decimal separator is a comma, so the seconds are still cut rather than shown with their fraction. The main-screen check that decimal mode shows "133.874712" for the longitude covers the untouched branch. A resume test should still find coordinates, altitude and address filled in.

@@ -314,11 +314,10 @@
 
         // The first update runs 20 ms after resume; onPause removes it if it is still pending.
         handler.postDelayed(updateRunnable, 20);
-        // Set current location address, altitude, and coordinate values
+        // Set current location address, altitude, and coordinate values the same way a new fix
+        // does.
         if (getActivity() != null && !getActivity().isDestroyed()) {
-            updateCoordinates();
-            updateAltitude();
-            updateAddress();
+            refreshLocationViews();
         }
     }
 
@@ -357,35 +356,39 @@
                 latitudeText.setText(String.valueOf(location.getLatitude()));
                 longitudeText.setText(String.valueOf(location.getLongitude()));
             } else {
-                // The absolute value is converted, so the sign is carried only by the N/S or E/W
-                // letter; for example, 33.8568 becomes "33:51:24.48".
-                String latitudeTmp = Location.convert(Math.abs(location.getLatitude()), Location.FORMAT_SECONDS);
-                String longitudeTmp = Location.convert(Math.abs(location.getLongitude()), Location.FORMAT_SECONDS);
-
-                String[] latitudeHms = latitudeTmp.split(":");
-                String[] longitudeHms = longitudeTmp.split(":");
-
-                DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-                DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-                // Location.convert formats with the default locale, so the fraction in the seconds
-                // may use a comma; the locale's own separator is read here so the cut below works
-                // in both cases.
-                char decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
-
-                // Exactly 0 counts as north or east.
-                String latitudeCardinalDirection = (location.getLatitude() < 0.) ? "S" : "N";
-                String longitudeCardinalDirection = (location.getLongitude() < 0.) ? "W" : "E";
-
-                // The seconds are cut at the separator, not rounded: "33:51:24.48" for latitude
-                // -33.8568 shows as "33° 51' 24'' S". If there is no separator, the whole seconds
-                // string is kept.
-                latitudeText.setText(latitudeHms[0] + "° " + latitudeHms[1] + "' " + latitudeHms[2].substring(0, latitudeHms[2].indexOf(decimalSeparator) == -1 ? latitudeHms[2].length() : latitudeHms[2].indexOf(decimalSeparator)) + "'' " + latitudeCardinalDirection);
-                longitudeText.setText(longitudeHms[0] + "° " + longitudeHms[1] + "' " + longitudeHms[2].substring(0, longitudeHms[2].indexOf(decimalSeparator) == -1 ? longitudeHms[2].length() : longitudeHms[2].indexOf(decimalSeparator)) + "'' " + longitudeCardinalDirection);
-            }
-        }
-    }
-
-
+                latitudeText.setText(formatDegreesMinutesSeconds(location.getLatitude(), "N", "S"));
+                longitudeText.setText(formatDegreesMinutesSeconds(location.getLongitude(), "E", "W"));
+            }
+        }
+    }
+
+
+
+    /**
+     * Formats one coordinate as degrees, minutes and whole seconds followed by a direction letter.
+     * The absolute value is converted, so the sign is carried only by the letter: positiveLetter
+     * for values of 0 and above, negativeLetter below 0. For example, 33.8568 becomes
+     * "33:51:24.48" before it is cut.
+     */
+    private static String formatDegreesMinutesSeconds(double value, String positiveLetter, String negativeLetter) {
+        String[] hms = Location.convert(Math.abs(value), Location.FORMAT_SECONDS).split(":");
+
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
+        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+        // Location.convert formats with the default locale, so the fraction in the seconds may use
+        // a comma; the locale's own separator is read here so the cut below works in both cases.
+        char decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
+
+        // The seconds are cut at the separator, not rounded: "33:51:24.48" for latitude -33.8568
+        // shows as "33° 51' 24'' S". If there is no separator, the whole seconds string is kept.
+        int separatorIndex = hms[2].indexOf(decimalSeparator);
+        String seconds = hms[2].substring(0, separatorIndex == -1 ? hms[2].length() : separatorIndex);
+
+        // Exactly 0 counts as north or east.
+        String cardinalDirection = (value < 0.) ? negativeLetter : positiveLetter;
+
+        return hms[0] + "° " + hms[1] + "' " + seconds + "'' " + cardinalDirection;
+    }
 
     public final void updateAddress() {
         String address = ((MainDGDGActivity) getActivity()).address;
@@ -423,7 +426,8 @@
 
 
     /**
-     * Shows a new fix: coordinates, altitude and address, as on resume.
+     * Shows a new fix: coordinates, altitude and address. onResume calls it as well, so resume and
+     * a new fix fill the bottom panel the same way.
      */
     public final void refreshLocationViews() {
         updateCoordinates();
